The intimate card dialog shows its sentence and its day count as uniform plain text. The two nicknames, the card name and the number of days look the same as the fixed wording, and a nickname that contains ordinary words or a 与 of its own blurs into the sentence.

Make these parts stand out. Both nicknames and the card name should be bold in the sentence, and the day count should be bold and somewhat larger than the characters beside it. The wording, the nickname order and the expiry line must stay as they are, and callers should not have to change anything.

The dialog exists to tell two people which card they hold and for how long, yet bindCard hands both views flat strings. showCpName is a string template that joins the two nicknames with " 与 ", and the result goes into a second template for textRelationCardTips. textRelationCardDuration gets "第 ${info.bindDays} 天" in the same way. A plain String carries no styling, so each view draws its whole line in one weight and size, and the values cannot be told apart from the fixed wording.

The nicknames make this more than a cosmetic matter, because they are probably free text chosen by users. The card name at least sits inside 「」, but the nicknames have only spaces around them. A nickname that contains a space or the character 与 therefore reads as part of the sentence. Quoting the nicknames would also separate them, but that changes the wording, and the wording is supposed to stay. Styling marks the boundary without touching a character.

I will build both texts with SpannableStringBuilder and put spans on the values as they are appended. The obvious alternative is to keep the finished string and search it for each nickname with indexOf. That fails as soon as both people share a nickname, or a nickname also occurs in 今天是 or in the nickname before it, because the search finds the wrong occurrence. Recording the builder's length before each append gives the exact range and needs no search. Building HTML is worse still, since nicknames would then need escaping.

A private extension, appendEmphasized, does the work: it remembers the start, appends the value, and sets a bold StyleSpan over what it has just added. It creates a new span on every call, because setting the same span object a second time on one builder moves it instead of copying it, and only the last value would stay bold. It also takes a scale, which adds a RelativeSizeSpan when it differs from 1f. Only the day count uses that, with 1.3f. Enlarging the names as well would make a long sentence wrap sooner, so they stay at normal size.

The helper accepts Any? and calls toString() on it. That matches how the present templates turn values into text, so bindDays needs no separate conversion, and a null would still print as "null", exactly as it does now. I do not want a styling change to alter that quietly. An empty nickname is the other edge case: an exclusive span of zero length is invalid and only makes setSpan log an error, so the helper sets spans only when the builder has actually grown.

Take a card with currentRoleLeft true, own nickname 小雨, mate 阿木, card name 挚友 and bindDays 12. Today the tips read "今天是 小雨 与 阿木 获得「挚友」关系卡的" with no styling, and the duration reads "第 12 天" in one size. Afterwards the characters are identical, but the tips have bold ranges at 4 to 6, 9 to 11 and 15 to 17, end exclusive. In the duration line, 12 occupies 2 to 4 and is bold at 1.3 times the size.

The harder case has currentRoleLeft false, with a mate called "我 与 你" and 小雨 as the user's own nickname. The tips now begin "今天是 我 与 你 与 小雨", and nothing shows which 与 joins the pair. With the spans, the mate's whole nickname is bold from 4 to 9, the joining " 与 " stays plain, and 小雨 is bold from 12 to 14. The branch on currentRoleLeft stays and still decides the order. Both branches now pass their two nicknames to one small function, joinNames, so the separator is written once.

bindCard keeps its signature and still returns the dialog, so chained calls to show() work as before. The expiry line keeps its template, since the request leaves it alone. What I still have to check is the layout: if either text view is already bold there, the bold span adds nothing visible, and if the duration view has a fixed height, the larger digits could be clipped.

A test should bind a card in each currentRoleLeft state and compare text.toString() with the present wording, so that the styling cannot change the copy. It should then read the StyleSpan ranges from the tips and confirm that they cover exactly the two nicknames and the card name, including when both nicknames are equal. An empty nickname should leave only the other two ranges. For the duration, one StyleSpan and one RelativeSizeSpan should cover just the digits.

@@ -3,13 +3,19 @@
  * block inflates the layout, wires the close icon to dismiss, and lets outside taps cancel the
  * dialog. Callers then fill the views from an IntimateCard through bindCard, which returns the
  * dialog so they can chain straight into show. The view properties are lazy, so each findViewById
- * runs on first use, which comes after setContentView in init.
+ * runs on first use, which comes after setContentView in init. The nicknames, the card name and the
+ * day count carry text spans that set them apart from the fixed wording around them.
  */
 package com.kwai.hisense.live.module.room.playmode.intimate.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,11 @@
  * 卡牌对话框
  */
 class IntimateBriefInfoDialog(ctx: Context) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
+
+  companion object {
+    // Size of the day count relative to the characters beside it.
+    private const val DAYS_TEXT_SCALE = 1.3f
+  }
 
   private val clDialogContainer by lazy { findViewById<ConstraintLayout>(R.id.cl_dialog_container) }
   private val imageRelationCardPreview by lazy { findViewById<KwaiImageView>(R.id.image_relation_card_preview) }
@@ -45,15 +56,46 @@
     // The nickname order depends on which side the current user sits: when currentRoleLeft is true
     // the user's own name comes first, otherwise the mate's name does.
     val showCpName = if (info.currentRoleLeft) {
-      "${info.selfInfo.getNickName()} 与 ${info.mateInfo.getNickname()}"
+      joinNames(info.selfInfo.getNickName(), info.mateInfo.getNickname())
     } else {
-      "${info.mateInfo.getNickname()} 与 ${info.selfInfo.getNickName()}"
+      joinNames(info.mateInfo.getNickname(), info.selfInfo.getNickName())
     }
-    textRelationCardTips.text = "今天是 $showCpName 获得「${info.cardInfo.name}」关系卡的"
-    textRelationCardDuration.text = "第 ${info.bindDays} 天"
+    textRelationCardTips.text = SpannableStringBuilder("今天是 ")
+      .append(showCpName)
+      .append(" 获得「")
+      .appendEmphasized(info.cardInfo.name)
+      .append("」关系卡的")
+    textRelationCardDuration.text = SpannableStringBuilder("第 ")
+      .appendEmphasized(info.bindDays, DAYS_TEXT_SCALE)
+      .append(" 天")
     // endTime is formatted with minute precision through the yyyy-MM-dd HH:mm pattern.
     textRelationCardExpire.text = "有效期至 ${DateUtils.formatDatePattern(info.endTime, "yyyy-MM-dd HH:mm")}"
     // Returning this lets callers write bindCard(card).show().
+    return this
+  }
+
+  private fun joinNames(first: Any?, second: Any?): CharSequence {
+    return SpannableStringBuilder()
+      .appendEmphasized(first)
+      .append(" 与 ")
+      .appendEmphasized(second)
+  }
+
+  // Appends the value as a string template would print it, in bold and optionally resized. Each call
+  // needs its own span objects, because setting the same span again would move it.
+  private fun SpannableStringBuilder.appendEmphasized(
+    value: Any?,
+    scale: Float = 1f
+  ): SpannableStringBuilder {
+    val start = length
+    append(value.toString())
+    // An exclusive span must not be empty, so an empty value gets none.
+    if (length > start) {
+      setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      if (scale != 1f) {
+        setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
     return this
   }
 
